The lawyer list data carries page counters but cannot say whether another page follows, so each screen has to compare them itself, and a plain equality check misses a current page past the total. The page data should answer this directly, so that scrolling stops reliably.

DataBean holds pages and pageNum and only hands them back; the header comment says outright that nothing here computes or checks paging. Working out the end of the list is therefore left to whoever reads the object. LawyerListActivity does it by testing whether getPages() equals getPageNum(), which is right only when the current page lands exactly on the total.

The two numbers need not meet. With pages 0 and pageNum 1, a plausible way to report an empty result, equality gives false, which reads as "not the end yet". The same happens with pages 2 and pageNum 3, if the total shrinks while someone is scrolling. An ordering test handles both: hasMorePages returns pageNum < pages, so 1 of 0 and 3 of 2 both give false, while 1 of 3 gives true and 3 of 3 gives false. In the ordinary cases that agrees with the equality check.

I put the method on DataBean because both counters live there and the answer needs nothing else. Clamping the values in setPageNum is the other option, but it would change what the getters return and would depend on the order in which the setters run. I also prefer a has-name over an is- or get-name, since it does not look like another bean property. The response is converted through GsonHelper, which probably works on fields, so an extra method without a field should not affect it; that is worth a quick check.

Counters that are never set both read 0, so the method returns false for them. That is the safe side, as nothing more gets requested, but it does not prove that paging was sent, and the Javadoc should say so. The header sentence about computing nothing stops being true and has to be reworded. A test should pin 1 of 3, 3 of 3, 1 of 0, 3 of 2 and a fresh DataBean. Existing callers keep working untouched and can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a lawyer list: a code string and a DataBean holding the ListBean rows plus
- * two page counters, pages and pageNum. Nothing here computes or checks paging; the object only
- * stores what a caller sets. The list field can stay null, which is distinct from an empty list,
- * so code that iterates must check it first.
+ * two page counters, pages and pageNum. The object stores what a caller sets and checks none of
+ * it. The only thing worked out here is whether more pages follow the current one, which
+ * DataBean.hasMorePages reads from the two counters. The list field can stay null, which is
+ * distinct from an empty list, so code that iterates must check it first.
  */
 package com.caldanor.vista.labor.module.menu.law.newBean;
 
@@ -65,6 +66,16 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Tells whether pages follow the one held here, with pageNum counting from 1. A pageNum at
+         * or past pages means the end, so an empty result given as page 1 of 0 has nothing more to
+         * load. Counters that were never set both read 0 and also answer false, so false does not
+         * prove that any paging was sent.
+         */
+        public boolean hasMorePages() {
+            return pageNum < pages;
         }
 
         public static class ListBean {
